A ChatGroups object can be filled in a way that breaks the chat group list. A has-flag can say a section exists while its list was never set. The group count can also be negative, and nothing rejects it. The adapter then fails later, with a bare NullPointerException on a list size or a nonsensical section count, far from the code that built the object. I want a negative group count refused the moment it is set, with a message that names the value. I also want a way to check a filled or deserialized instance that reports which flag, list or count is wrong.

This class is a plain serializable holder for three room lists, three titles, three has-flags and a groupCount. Every setter stores its argument as is. The header comment says so directly: the lists, titles and flags are independent fields, with no link between a list and its flag or between the lists and groupCount. The flag comment also admits that the flags can disagree with the lists unless the caller sets both. Nothing in the class reports that disagreement, or any other bad state.

That matters because of how the adapter reads the object. It returns getGroupCount() as a count. When isHasSugges() is true it calls getSuggesRooms().size(), and the same pattern applies to hasmyRooms and getMyRooms(). So a builder that sets hasSugges to true and forgets setSuggesRooms ends in a NullPointerException inside the adapter. The exception gives no hint that the cause was a flag without a list. A negative groupCount passes through to the adapter's count unchanged, which is not a meaningful number of sections.

I want two things. The first is an immediate, descriptive failure at the one point where a clearly invalid value can enter, which is setGroupCount with a negative number. The second is an explicit consistency check that the code building the object can run once everything is set. Checking at the point of entry only works for the count. The flags and lists are set by separate calls in whatever order the caller prefers. Throwing from setHasSugges(true) because suggesRooms is still null would break a caller who sets the flag first and the list second, which is a perfectly legitimate order today. So flag-versus-list consistency has to be checked once, after construction, not inside the setters.

I also considered making the getters throw when the flag is set and the list is null. That would change what getSuggesRooms() returns to existing callers, and I do not want to alter any getter's behaviour. A separate validate() method leaves every accessor exactly as it is. Whoever builds the object, or receives it over the wire, can call it before handing the object to the view. Deserialized instances never pass through setGroupCount, so validate() also re-checks that groupCount is not negative. Otherwise a stored or transmitted negative value would slip past the setter guard.

The messages name the field that is wrong, using the field names as they stand: "groupCount must not be negative: " followed by the value from the setter, "groupCount is negative: " followed by the value from validate(), and "hasSugges is true but suggesRooms is null", with the equivalents for hasmyRooms/myRooms and hasjoinRooms/joinRooms. The setter throws IllegalArgumentException, because the argument is bad. validate() throws IllegalStateException, because the object as a whole is in a bad state. The three section checks share one small private static helper, so the wording stays identical across sections. validate() stops at the first problem it finds, checking the count first and then the sections in suggested, own and joined order.

There are edge cases I deliberately leave alone. A flag set to true with an empty list is not an error. The adapter would show a section with zero rows, which is odd but does not crash, and the class comment never promises non-empty sections. A flag set to false with a non-null list is also fine, since that data is simply not shown. A groupCount of zero is accepted, because zero sections is a valid empty state. I do not compare groupCount with the list sizes or with the number of true flags, because the field comment says it is not computed from the lists. Inventing a relation here would reject data that is valid today. It still has to be checked whether the adapter reads joinRooms without consulting hasjoinRooms. If it does, a null joinRooms with the flag false could probably still fail there, and that is a caller concern outside this class.

Two examples. Today setGroupCount(-1) stores -1, and getGroupCount() returns -1 to the adapter. With the change, the same call throws IllegalArgumentException with "groupCount must not be negative: -1" and the field keeps its previous value. An instance with hasSugges set to true and suggesRooms never assigned currently reaches the adapter and fails on getSuggesRooms().size() with a plain NullPointerException. With the change the getters behave the same, but calling validate() on that instance throws IllegalStateException with "hasSugges is true but suggesRooms is null", at a point the builder controls.

Beyond the new code, the comments need mending. The header comment claims the class keeps no link at all between lists, flags and groupCount, which is still true of the accessors. It should now say that validate() checks the flags against the lists on request. The groupCount comment should state that the value must not be negative. The flag comment should point to validate() as the way to detect a disagreement. The serialVersionUID and the field set stay untouched, so previously serialized instances still deserialize.

Tests should pin down five things. First, setGroupCount with a negative value throws IllegalArgumentException with the message above and leaves the old value in place. Second, zero and positive counts are stored as before. Third, validate() passes on a default instance, where all flags are false, the lists are null and the count is zero. Fourth, validate() throws with the exact message for each of the three flag-without-list cases, and accepts a flag set to true with an empty list. Fifth, a negative groupCount injected through deserialization, or set via reflection, is reported by validate().

@@ -1,8 +1,10 @@
 /*
  * Serializable container for the chat group lists shown together: suggested, own and joined rooms,
  * each with its own title string and has-flag, plus a total group count. The lists, titles and
- * flags are independent fields with plain accessors, so this class keeps no link between a list
- * and its flag or between the lists and groupCount.
+ * flags are independent fields with plain accessors, so the accessors keep no link between a list
+ * and its flag or between the lists and groupCount. setGroupCount rejects negative counts, and
+ * validate() reports, on request, a has-flag that is true while its list is null or a negative
+ * groupCount, naming the offending field.
  */
 package com.lanberio.maljob.bean.jobfriends;
 
@@ -20,6 +22,8 @@
 	private List<ChatGroup> joinRooms;
 	/**
 	 * Set only through setGroupCount; it is not computed from the sizes of the three lists.
+	 * It must not be negative: setGroupCount refuses negative values and validate() reports
+	 * a negative value that arrived through deserialization.
 	 */
 	private int groupCount;
 	private String suggestitle;
@@ -27,7 +31,8 @@
 	private String joinRoomstitle;
 	/**
 	 * The three has-flags start false and change only through their setters, never from the lists.
-	 * They can therefore disagree with the lists unless the caller sets both.
+	 * They can therefore disagree with the lists unless the caller sets both; call validate()
+	 * once the instance is filled to detect a flag that is true while its list is null.
 	 */
 	private boolean hasSugges=false; 
 	private boolean hasmyRooms=false; 
@@ -61,6 +66,9 @@
 	}
 
 	public void setGroupCount(int groupCount) {
+		if (groupCount < 0) {
+			throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+		}
 		this.groupCount = groupCount;
 	}
 
@@ -112,4 +120,26 @@
 		this.hasjoinRooms = hasjoinRooms;
 	}
 
+	/**
+	 * Checks that groupCount is not negative and that every has-flag set to true is backed
+	 * by a list. An empty list is accepted. Call it after filling the instance, or after
+	 * deserializing one, before handing it to a view.
+	 *
+	 * @throws IllegalStateException naming the first count, flag or list that is inconsistent
+	 */
+	public void validate() {
+		if (groupCount < 0) {
+			throw new IllegalStateException("groupCount is negative: " + groupCount);
+		}
+		requireRooms(hasSugges, suggesRooms, "hasSugges", "suggesRooms");
+		requireRooms(hasmyRooms, myRooms, "hasmyRooms", "myRooms");
+		requireRooms(hasjoinRooms, joinRooms, "hasjoinRooms", "joinRooms");
+	}
+
+	private static void requireRooms(boolean has, List<ChatGroup> rooms, String flagName, String listName) {
+		if (has && rooms == null) {
+			throw new IllegalStateException(flagName + " is true but " + listName + " is null");
+		}
+	}
+
 }
